The methods of SsaiConfig that walk its fields are harder to check than they should be. hashCode nests three combine calls inside one expression and finishes in another dense line, toString copies seven fields into locals only to print them, equals is a long ladder of negated checks, and the rule that a flag becomes 1 or 0 is spelled out four times across hashing and parcelling. Please simplify these so each field can be followed at a glance and the flag rule lives in one place. Hash values, printed text, equality results and the parcel layout must all stay exactly as they are.

SsaiConfig is a plain carrier of settings, so nearly all of its logic is the same list of nine fields walked in different ways: hashed, printed, compared and written to a parcel. The weakness is that each walk has its own shape, and some of those shapes hide the order. Anyone adding a field, or checking that none was forgotten, has to decode each method before they can compare it with the others.

hashCode is the worst case. The provider, queryParams and ssaiUrl steps are nested, so they read from the inside out: ssaiUrl appears first in the text although it is folded in last of the three. The Uri step is then tacked onto the same line, and the return statement starts with the adTagParams hash, which is really the final addition. A comment has to explain which line handles which fields, which is a good sign that the code does not say it.

I want one statement per field, top to bottom, with a single running result. The three HashUtil.combine calls stay, with the same arguments and the same 31, because I don't want to restate in this class what that helper computes. The remaining fields use the add-then-multiply steps already present in the current expression, and the map hash is still added at the end without a multiplication.

To convince myself that the arithmetic is unchanged, I take a config whose ssaiUri and ssaiPathUrl are null, whose adUIEnabled is true and whose map is empty, and suppose the three combine calls leave 2 and the SDK type hashes to 5. The present lines give (2 + 0) * 31 = 62, then 62 * 31 + 5 = 1927, then 1927 * 31 + 1 = 59738, then 59738 * 31 + 0 = 1851878. The unrolled steps go through 62, 1922, 59737 and 1851878, which is the same sum with the brackets in a different place. Integer overflow does not disturb this either, since the same additions and multiplications happen in the same order.

The two nullable fields are handled today by two separate ternaries, one testing for null and the other for not null. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries do, so it replaces them at the cost of one import. I deliberately do not use it for daiSdkType or adTagParams: those are dereferenced directly now, so a null there throws, and a refactor should not quietly soften that.

The tempting shortcut is Objects.hash over all nine fields. It would be shorter still, but it starts from a different seed and hashes a Boolean as 1231 or 1237 instead of 1 or 0, so the numbers would move. Probably nothing stores them, yet there is no reason to take that chance when the readable version can give the same values.

The 1-or-0 rule for flags appears once for enabled and once for adUIEnabled in hashCode, and once for each again in writeToParcel. A small private static method covers all four. With enabled true and adUIEnabled false, the parcel receives 1 in the first slot and 0 in the slot after the SDK type name, before and after. I considered Parcel.writeBoolean, but it is only available on newer Android releases and would tie the layout to a platform method, whereas writeInt states the format outright. That matters because the CREATOR reads the values back by position, so neither the type nor the order of the writes may shift.

In toString the seven locals earn nothing. Each is read from a field and used exactly once, while adUIEnabled and adTagParams are already printed straight from the instance. Dropping the locals and reading this.enabled, this.provider and so on makes the method consistent with its own last lines. The one local with a different name, uri, becomes this.ssaiUri; a null there still goes through the same StringBuilder append and prints as null after the SSAIUri label. I keep the MessageFormatter.append call with the same label texts, because replacing it would mean relying on how it treats its arguments, and that is not needed to remove the clutter.

equals has eight blocks of the form "if different, return false", followed by a return of the map comparison. That is a conjunction written the long way round, and each negation is one more thing to misread. A single return joined with && evaluates the same comparisons in the same order and stops at the first mismatch just as the ladder does. For two configs that differ only in provider, say "DAI" against an empty string, the present code leaves at the second block with false, and the new expression short-circuits at its second operand with false. The identity check and the instanceof check stay as separate early exits, since they guard the cast.

I keep j_2.e for the object fields instead of switching to Objects.equals. Both probably agree, but this method already depends on that call, and the point is to change the shape, not the comparison. The enum and the two flags continue to be compared directly with ==.

Callers should notice nothing. Other code assigns fields such as provider, queryParams and ssaiUri directly after construction and reads enabled and adUIEnabled from outside, so the fields keep their names, types and mutability. The new method is private and adds nothing to the public surface.

A test should pin behaviour rather than shape. Two configs built from equal values must be equal and share a hash, and changing any one of the nine fields must make them unequal, which catches an operand lost in the conjunction. A null ssaiUri and a null ssaiPathUrl should hash without throwing and print as null. The hash should not be compared with a literal, because an enum's hashCode can differ between runs; computing the expected value from the SDK type's hash is safer. Finally, a parcel round trip with the two flags set to opposite values would expose any mix-up between them.

@@ -12,6 +12,7 @@
 import android.support.v4.media.a_2;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import hashing.HashUtil;
@@ -56,42 +57,46 @@
         this.adTagParams = adTagParams;
     }
 
+    /**
+     * The form a flag takes both in the hash and in the parcel: 1 for true, 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public final int hashCode() {
-        int enabledHash = this.enabled ? 1 : 0;
-        // Combines enabled, provider, queryParams and ssaiUrl through HashUtil, then adds the Uri
-        // hash. The line below folds in the path, SDK type, UI flag and map with the usual
-        // multiply-by-31 steps.
-        int result = (HashUtil.combine(this.ssaiUrl, HashUtil.combine(this.queryParams, HashUtil.combine(this.provider, enabledHash * 31, 31), 31), 31) + (this.ssaiUri == null ? 0 : this.ssaiUri.hashCode())) * 31;
-        String pathUrl = this.ssaiPathUrl;
-        return this.adTagParams.hashCode() + ((((((result + (pathUrl != null ? pathUrl.hashCode() : 0)) * 31) + this.daiSdkType.hashCode()) * 31) + (this.adUIEnabled ? 1 : 0)) * 31);
+        // One step per field, in declaration order. Objects.hashCode gives 0 for the two fields
+        // that may be null.
+        int result = flagToInt(this.enabled) * 31;
+        result = HashUtil.combine(this.provider, result, 31);
+        result = HashUtil.combine(this.queryParams, result, 31);
+        result = HashUtil.combine(this.ssaiUrl, result, 31);
+        result = (result + Objects.hashCode(this.ssaiUri)) * 31;
+        result = (result + Objects.hashCode(this.ssaiPathUrl)) * 31;
+        result = (result + this.daiSdkType.hashCode()) * 31;
+        result = (result + flagToInt(this.adUIEnabled)) * 31;
+        return result + this.adTagParams.hashCode();
     }
 
     @Override
     public final String toString() {
-        boolean enabled = this.enabled;
-        String provider = this.provider;
-        String queryParams = this.queryParams;
-        String ssaiUrl = this.ssaiUrl;
-        Uri uri = this.ssaiUri;
-        String ssaiPathUrl = this.ssaiPathUrl;
-        DaiSdkType daiSdkType = this.daiSdkType;
         StringBuilder sb = new StringBuilder();
         sb.append("SSAI(enabled=");
-        sb.append(enabled);
+        sb.append(this.enabled);
         sb.append(", provider=");
-        sb.append(provider);
+        sb.append(this.provider);
         sb.append(", queryParams=");
         
         // The helper writes queryParams, the ssaiUrl label and value, and the SSAIUri label, so
         // the output keeps the same field order as the surrounding appends.
-        MessageFormatter.append(sb, queryParams, ", ssaiUrl=", ssaiUrl, ", SSAIUri=");
+        MessageFormatter.append(sb, this.queryParams, ", ssaiUrl=", this.ssaiUrl, ", SSAIUri=");
         
-        sb.append(uri);
+        sb.append(this.ssaiUri);
         sb.append(", SSAIPathUrl=");
-        sb.append(ssaiPathUrl);
+        sb.append(this.ssaiPathUrl);
         sb.append(", daiSdkType=");
-        sb.append(daiSdkType);
+        sb.append(this.daiSdkType);
         sb.append(", adUIEnabled=");
         sb.append(this.adUIEnabled);
         sb.append(", adTagParams=");
@@ -114,37 +119,21 @@
             return false;
         }
         SsaiConfig ssaiConfig = (SsaiConfig) other;
-        if (this.enabled != ssaiConfig.enabled) {
-            return false;
-        }
-        if (!j_2.e(this.provider, ssaiConfig.provider)) {
-            return false;
-        }
-        if (!j_2.e(this.queryParams, ssaiConfig.queryParams)) {
-            return false;
-        }
-        if (!j_2.e(this.ssaiUrl, ssaiConfig.ssaiUrl)) {
-            return false;
-        }
-        if (!j_2.e(this.ssaiUri, ssaiConfig.ssaiUri)) {
-            return false;
-        }
-        if (!j_2.e(this.ssaiPathUrl, ssaiConfig.ssaiPathUrl)) {
-            return false;
-        }
-        if (this.daiSdkType != ssaiConfig.daiSdkType) {
-            return false;
-        }
-        if (this.adUIEnabled != ssaiConfig.adUIEnabled) {
-            return false;
-        }
-        return j_2.e(this.adTagParams, ssaiConfig.adTagParams);
+        return this.enabled == ssaiConfig.enabled
+                && j_2.e(this.provider, ssaiConfig.provider)
+                && j_2.e(this.queryParams, ssaiConfig.queryParams)
+                && j_2.e(this.ssaiUrl, ssaiConfig.ssaiUrl)
+                && j_2.e(this.ssaiUri, ssaiConfig.ssaiUri)
+                && j_2.e(this.ssaiPathUrl, ssaiConfig.ssaiPathUrl)
+                && this.daiSdkType == ssaiConfig.daiSdkType
+                && this.adUIEnabled == ssaiConfig.adUIEnabled
+                && j_2.e(this.adTagParams, ssaiConfig.adTagParams);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         j_2.n(out, "out");
-        out.writeInt(this.enabled ? 1 : 0);
+        out.writeInt(flagToInt(this.enabled));
         out.writeString(this.provider);
         out.writeString(this.queryParams);
         out.writeString(this.ssaiUrl);
@@ -155,7 +144,7 @@
         // The enum is written by constant name, so renaming a DaiSdkType constant changes what is
         // written and what a reader must accept.
         out.writeString(this.daiSdkType.name());
-        out.writeInt(this.adUIEnabled ? 1 : 0);
+        out.writeInt(flagToInt(this.adUIEnabled));
         Map map = this.adTagParams;
         // The map is written as its size followed by key and value pairs. Keys must be Strings or
         // the cast throws ClassCastException. Values must be types Parcel.writeValue supports, or
